When a page inside the web activity fails to load, the user loses their place. Clicking the failure layout requests the first page again, not the page that failed. Pressing Back moves the history while the failure layout stays up and hides the page underneath. Recreating the activity also starts again from the first address. We want retry to request the failed page, Back to show the previous page, and a recreated activity to reopen the page that was open, all with the current style and contrast. Back history may still start afresh after recreation.

The activity remembers only one address, the url extra, and uses it wherever it has to load something on its own. setupWebView loads buildUrl(this.url), and so does the click on the failure layout. That is right for a user who never leaves the first page. It is wrong for anyone who has followed a link, because nothing records where they have got to.

The retry case is the plainest. onReceivedError is handed failingUrl and passes it to super, but otherwise uses it for nothing: it hides the WebView, shows loadFailedLayout and resets the bar. When the click arrives, the only address at hand is the start one. Somebody three links deep who loses the connection for a moment is sent back to the beginning.

Back is worse. onBackPressed calls goBack whenever canGoBack is true and never touches loadFailedLayout. The comment on onReceivedError says that progress updates keep the WebView hidden while that layout is visible. So the previous page loads, yet the user goes on looking at the failure layout, and the only way to remove it is the retry click, which jumps to the start page.

Recreation is the third form of the same gap. initPage receives savedInstanceState and does nothing with it, so a rotation or a theme switch that rebuilds the activity probably ends at the url extra again. All three need the same piece of knowledge, the address of the page the user is on, so I treat them as one piece of work.

For failures I keep the failing address in failedUrl, set in the same method that shows the layout and cleared in the method that takes it down. Pairing them in showLoadFailed and showLoading means the address and the layout cannot drift apart. The click handler must work out its address before calling showLoading, since that call clears the field, so the order there matters.

Simply passing the failed address to buildUrl is tempting but wrong. An address that has been requested once normally carries interfaceStyle and isHighContrastMode already, and in special mode appending would probably give each of them twice. Loading it untouched is no better: the retry comment promises the current theme and contrast, and the setting may have changed since the page was first requested. So an address that is opened again needs its existing values overwritten in place.

buildReopenUrl does this. If the address names neither parameter it goes through buildUrl, the same rule shouldOverrideUrlLoading applies to links, and I move that test into hasPageParameter so the two cannot diverge. If it names at least one, only what is present is replaced, and only when the matching flag is on. A caller who has switched a parameter off therefore never has a value of the page's own rewritten.

Take a failed address of page?id=7&interfaceStyle=light&isHighContrastMode=false, with the device now in the dark theme and contrast off. Under the present lines the click loads buildUrl(this.url), so id=7 is gone and the start page opens. Under the new lines the request is page?id=7&interfaceStyle=dark&isHighContrastMode=false. If the failed address is page?id=7&isHighContrastMode=false and contrast has been turned on, the result is page?id=7&isHighContrastMode=true, with no style added, because a link written that way is also loaded without one.

The replacement pattern requires '?' or '&' before the key and stops at the next '&' or '#'. A key that merely ends in the same letters is left alone, and so is a fragment after the value. The replacement text is only ever light, dark, true or false, so nothing in it can be misread as a group reference. One consequence I accept is that a page which pins interfaceStyle=dark in its own link gets the current style when it is reopened. The address does not say who wrote the value, and following the device is what retry already sets out to do.

For recreation, the obvious tool is the WebView's own saveState and restoreState, which would also bring back the history. I decide against it because the restored entries keep the addresses they were requested with. After a switch to the dark theme, the page would come back asking for the light one, whereas today's recreation at least sends the current style. Loading a corrected address on top would leave the stale page one Back press away. Saving a single string avoids both problems, at the price of a history that starts afresh, and today's code keeps no history across recreation either.

The address to save comes from three sources in order: failedUrl if a failure is showing, then webView.getUrl(), then restoredUrl. The last matters when the activity is recreated twice in quick succession, because the WebView may not have an address yet the second time and the page would otherwise be forgotten. If all three are empty nothing is stored, and the next start uses the url extra as it does now.

Back calls showLoading before goBack, but only if the failure layout is showing, so ordinary Back presses behave as they do today. When the first page fails and there is no history, canGoBack is false and the existing branch still leaves the activity. I expect the WebView to count the failed page as an entry, so that one step back lands on the page before it; that is worth confirming on a device.

showLoading makes the same four view changes the retry click makes today, and showLoadFailed the same four as onReceivedError, so the look of both moments stays as it is. The network check in onClick stays too: without a connection the click still does nothing, and failedUrl survives for the next attempt. Pages reached by submitting a form are requested again as plain loads, which seems acceptable for a retry.

Tests should pin the address rewriting first: both parameters present, only one present, neither present, a flag switched off, and a value followed by a fragment. Then come the flows: fail on a second page, click, and check the requested address; fail on a second page, press Back, and check that the layout is gone; recreate on a second page, with and without a theme change, and check that the same page is requested with the current style. A fresh start with no saved state must still load exactly buildUrl(this.url).

@@ -5,7 +5,9 @@
  * query parameters. CommonWebViewClient sends link loads back through buildUrl and turns tel:
  * links into a dial dialog, while CommonWebChromeClient drives the progress bar and the title.
  * JsBridge lets the page ask for the light or dark style, which is pushed back 100 ms later. A
- * load error swaps the WebView for a layout whose click retries.
+ * load error swaps the WebView for a layout whose click retries the page that failed, and Back
+ * leaves that layout for the previous page. The address of the open page is kept in the saved
+ * instance state, so a recreated activity opens it again with the current style and contrast.
  */
 package com.jaltatia.apps.design.view;
 
@@ -52,6 +54,11 @@
 
 public class CommonWebActivity extends BaseMvvmActivity<CommonWebBinding> implements View.OnClickListener {
     /**
+     * Saved instance state key for the address of the page that was open when the state was
+     * saved.
+     */
+    private static final String STATE_PAGE_URL = "page_url";
+    /**
      * Confirmation dialog for tel: links, reused while the same tel: URL is tapped again;
      * dialogUrl records the URL it was built for.
      */
@@ -69,12 +76,22 @@
     private boolean specialUrl = false;
     private boolean interfaceStyleEnabled = true;
     private boolean highContrastModeEnabled = true;
+    /**
+     * Address whose load failed, kept while the failure layout is showing; null otherwise.
+     */
+    private String failedUrl = null;
+    /**
+     * Address taken from the saved instance state; null on a fresh start.
+     */
+    private String restoredUrl = null;
 
     @Override
     protected void initPage(@Nullable Bundle savedInstanceState) {
         // Extras must be read first, because setupWebView uses the URL, the title and the flags to
         // build the first request.
         this.readIntentExtras();
+        // A saved address, if there is one, takes the place of the url extra in that request.
+        this.readSavedState(savedInstanceState);
         this.setupWebView();
     }
 
@@ -137,6 +154,51 @@
 
         if (this.highContrastModeEnabled) {
             result = this.appendHighContrastMode(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether an address already names either parameter. Such an address never goes through
+     * buildUrl a second time.
+     */
+    private static boolean hasPageParameter(@NonNull String url) {
+        return url.contains("interfaceStyle=") || url.contains("isHighContrastMode=");
+    }
+
+    /**
+     * Overwrites the value of a parameter that is present and adds nothing when it is absent. The
+     * value ends at the next '&' or '#': with "dark", "page?interfaceStyle=light&x=1" gives
+     * "page?interfaceStyle=dark&x=1".
+     */
+    @NonNull
+    private static String replaceQueryParam(@NonNull String url, String key, String value) {
+        return url.replaceAll("([?&]" + key + "=)[^&#]*", "$1" + value);
+    }
+
+    /**
+     * Prepares a page that was requested before for being requested again. Its address usually
+     * carries the parameters already, so their values are brought up to date in place instead of
+     * being appended twice. Without a known page this is the first request for the url extra.
+     */
+    @NonNull
+    private String buildReopenUrl(@Nullable String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return this.buildUrl(this.url);
+        }
+
+        if (!hasPageParameter(pageUrl)) {
+            return this.buildUrl(pageUrl);
+        }
+
+        String result = pageUrl;
+        if (this.interfaceStyleEnabled) {
+            result = replaceQueryParam(result, "interfaceStyle", this.getInterfaceStyle());
+        }
+
+        if (this.highContrastModeEnabled) {
+            result = replaceQueryParam(result, "isHighContrastMode", this.getHighContrastString());
         }
 
         return result;
@@ -161,6 +223,17 @@
 
     }
 
+    /**
+     * Picks up the page that onSaveInstanceState stored; a fresh start has no saved state and
+     * leaves restoredUrl null.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         // An explicit toolbar title wins; onReceivedTitle fills in the page title only when no
@@ -179,7 +252,9 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
-        ((CommonWebBinding) this.viewBinding).webView.loadUrl(this.buildUrl(this.url));
+        // A recreated activity returns to the page that was open; a fresh one starts at the url
+        // extra.
+        ((CommonWebBinding) this.viewBinding).webView.loadUrl(this.buildReopenUrl(this.restoredUrl));
         ((CommonWebBinding) this.viewBinding).webView.setWebViewClient(new CommonWebViewClient());
         ((CommonWebBinding) this.viewBinding).webView.setWebChromeClient(new CommonWebChromeClient());
         ((CommonWebBinding) this.viewBinding).webView.addJavascriptInterface(new JsBridge(), "notifyInfo");
@@ -223,13 +298,73 @@
         }, 100L);
     }
 
+    private boolean isLoadFailed() {
+        return ((CommonWebBinding) this.viewBinding).loadFailedLayout.getVisibility() == 0;
+    }
+
+    /**
+     * Swaps the WebView and the progress bar for the failure layout and remembers which address
+     * failed, so that a retry can ask for the same page.
+     */
+    private void showLoadFailed(String failingUrl) {
+        this.failedUrl = failingUrl;
+        ((CommonWebBinding) this.viewBinding).webView.setVisibility(8);
+        ((CommonWebBinding) this.viewBinding).loadFailedLayout.setVisibility(0);
+        ((CommonWebBinding) this.viewBinding).progressBar.setVisibility(8);
+        ((CommonWebBinding) this.viewBinding).progressBar.setProgress(0);
+    }
+
+    /**
+     * Takes the failure layout down and starts the progress bar from zero for the load that
+     * follows. The failed address is forgotten here, so callers that need it read it first.
+     */
+    private void showLoading() {
+        this.failedUrl = null;
+        ((CommonWebBinding) this.viewBinding).webView.setVisibility(0);
+        ((CommonWebBinding) this.viewBinding).loadFailedLayout.setVisibility(8);
+        ((CommonWebBinding) this.viewBinding).progressBar.setProgress(0);
+        ((CommonWebBinding) this.viewBinding).progressBar.setVisibility(0);
+    }
+
+    /**
+     * The page the user is on: the one that failed, else the one in the WebView. The WebView may
+     * have no address yet right after a recreation, and then the restored one still counts.
+     */
+    @Nullable
+    private String getOpenPageUrl() {
+        if (!TextUtils.isEmpty(this.failedUrl)) {
+            return this.failedUrl;
+        }
+
+        String loadedUrl = ((CommonWebBinding) this.viewBinding).webView.getUrl();
+        return TextUtils.isEmpty(loadedUrl) ? this.restoredUrl : loadedUrl;
+    }
+
+    /**
+     * Stores only the address of the open page. The WebView's own saved state would bring pages
+     * back with the style and contrast they were first requested with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = this.getOpenPageUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+
+    }
+
     /**
      * Back steps through the WebView history first and leaves the activity only when no history
-     * remains.
+     * remains. A failure layout is taken down first, or it would keep hiding the previous page.
      */
     @Override
     public void onBackPressed() {
         if (((CommonWebBinding) this.viewBinding).webView.canGoBack()) {
+            if (this.isLoadFailed()) {
+                this.showLoading();
+            }
+
             ((CommonWebBinding) this.viewBinding).webView.goBack();
         } else {
             super.onBackPressed();
@@ -241,14 +376,12 @@
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public void onClick(@NonNull View v) {
         // Retry happens only for the failure layout and only with a network available; otherwise
-        // the click does nothing. Views and progress are reset before reloading, and buildUrl runs
-        // again so that the current theme and contrast are sent.
+        // the click does nothing. The page that failed is requested again with the current theme
+        // and contrast; its address is read before showLoading forgets it.
         if (v.getId() == ViewIds.webview_load_failed_layout && this.isNetworkAvailable(this)) {
-            ((CommonWebBinding) this.viewBinding).webView.setVisibility(0);
-            ((CommonWebBinding) this.viewBinding).loadFailedLayout.setVisibility(8);
-            ((CommonWebBinding) this.viewBinding).progressBar.setProgress(0);
-            ((CommonWebBinding) this.viewBinding).progressBar.setVisibility(0);
-            ((CommonWebBinding) this.viewBinding).webView.loadUrl(this.buildUrl(this.url));
+            String retryUrl = this.buildReopenUrl(this.failedUrl);
+            this.showLoading();
+            ((CommonWebBinding) this.viewBinding).webView.loadUrl(retryUrl);
         }
 
     }
@@ -308,15 +441,13 @@
 
         /**
          * Hides the WebView and the progress bar and shows the failure layout. The chrome client
-         * checks this layout's visibility, so later progress updates keep the WebView hidden.
+         * checks this layout's visibility, so later progress updates keep the WebView hidden until
+         * a retry or Back takes the layout down.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            ((CommonWebBinding) CommonWebActivity.this.viewBinding).webView.setVisibility(8);
-            ((CommonWebBinding) CommonWebActivity.this.viewBinding).loadFailedLayout.setVisibility(0);
-            ((CommonWebBinding) CommonWebActivity.this.viewBinding).progressBar.setVisibility(8);
-            ((CommonWebBinding) CommonWebActivity.this.viewBinding).progressBar.setProgress(0);
+            CommonWebActivity.this.showLoadFailed(failingUrl);
         }
 
         /**
@@ -326,7 +457,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, @NonNull String url) {
             if (!url.startsWith("tel:")) {
-                view.loadUrl(url.contains("interfaceStyle=") || url.contains("isHighContrastMode=") ? url : CommonWebActivity.this.buildUrl(url));
+                view.loadUrl(hasPageParameter(url) ? url : CommonWebActivity.this.buildUrl(url));
             } else {
                 // The dialog is rebuilt only on the first tap or for a different tel: URL.
                 // substring(4) drops the "tel:" prefix, so "tel:123" shows as "123".
